If someone starts typing their details as a new customer, then clicks "already a customer" (for example to check whether they have an account) and switches back, every field they filled in is empty again. Switching back clears the form completely, so the typed input is simply lost. That is annoying on a long form.

Input typed for a new registration should survive this round trip within the same session and reappear when "new customer" is chosen again. The details of an existing customer shown in the same form must never be taken for such input. A fresh session should still start with an empty form.

The panel offers two radio buttons, "new customer" and "already a customer", in one CheckboxGroup. Both share a single listener. Choosing "already a customer" runs initBereitsKundePanel. That method sets params.tempKunde to null, hides neuKundePanel, shows bereitsKundePanel and moves the focus to its email field. Choosing "new customer" also sets params.tempKunde to null and then calls initNeuKundePanel. That method hides the login panel and shows the entry panel. It then calls clearTextFields(true), which empties both the entry panel and the login panel, and marks all fields as enabled.

So whatever the user typed into neuKundePanel is gone after they go to login and come back. The login panel holds nothing of it, and the unconditional clear wipes the entry panel. Nothing is kept anywhere in between: the only place customer data lives is params.tempKunde, and it is set to null on both switches.

The panel already has everything needed to copy the form into a Kunde and to show a Kunde again. fillData builds a new customer by creating a fresh Kunde and passing it to neuKundePanel.checkKundenUpdate, which writes the entered values into it. showKunde calls neuKundePanel.setKunde, which shows the customer held in params.tempKunde. So I keep a draft Kunde in a new field of this panel.

Just before initBereitsKundePanel discards the customer, I fill that draft from the form. When initNeuKundePanel runs, I first clear as before and then, if a draft is there, show it again through setKunde. I use these two existing calls rather than reading individual text fields, because this class does not know the entry panel's field names. It only talks to it through these methods.

One alternative the code suggests is to simply skip clearTextFields when switching back. That does not work. In the login view, bereitsKundePanel probably loads a customer and, through clearTextFields(false) and showKunde, writes that customer into the very same neuKundePanel. Not clearing would then show a loaded customer's data as if it were a new registration. A second alternative is to park the draft in params.tempKunde instead of a separate field. That breaks fillData, which treats a non-null tempKunde under "already a customer" as a loaded customer and relies on it being null to return -601. The draft therefore has to live beside params.tempKunde, not in it.

The hardest part is deciding when the form holds a draft and when it holds a loaded customer. The same neuKundePanel shows both. showKunde displays an existing customer in it while the "already a customer" radio button is selected. I capture only when neuKundePanel is visible and params.tempKunde is either null or has a kundennummer that is not greater than 0. A customer loaded by init has kundennummer > 0, because init only calls showKunde under exactly that condition. The same holds after a failed update in fillData: tempKunde is rolled back to the copy, which still carries its number. Such a customer is never taken as a draft. When neuKundePanel is not visible, the user is already in the login view and there is nothing new to keep.

Restoring is where setKunde's reliance on params.tempKunde matters. In initNeuKundePanel, tempKunde is null, because neuKundeRadioButton_ItemStateChanged has just cleared it. I temporarily put the draft into params.tempKunde, call setKunde, and in a finally block put back what was there before. That way the rest of the flow sees exactly the state it sees today, with no customer loaded. After restoring, I set the draft to null. If the user goes back to login, the current form is captured again, so nothing is lost, and a stale draft can never come back later over newer input. After the restore, initNeuKundePanel still sets all enabled flags to true and calls setTextFieldsEnabled, so the restored draft is fully editable, just like a fresh form.

Both new steps run inside UI event handlers. An exception from checkKundenUpdate or setKunde would escape into the AWT listener. I catch Exception in both and log it with LightAppletParams.print and ProcessManager.printExceptionToString, the same way fillData does. If capturing fails, the draft stays null and the switch behaves exactly as today. If restoring fails, I clear the entry panel again with neuKundePanel.clearTextFields(), so no half-written mix of values remains.

The lifetime of a draft needs two more rules. First, init can run more than once, and KundenZustellZahlArtPanel calls it with its params. A draft typed under one ExpressParams should not appear in a different session. So init drops the draft when the params object it receives is not the one it already holds. A repeated init with the same params keeps it. Second, when fillData accepts a new customer, the form content becomes params.tempKunde, and the draft is no longer needed. I clear it there. If the user comes back and toggles again, the capture condition still applies, because that accepted customer has no number yet.

One edge case is a capture while the form is empty. The draft is then an empty Kunde. Restoring it shows what the preceding clear already showed, so no special handling is needed. I deliberately do not check whether the draft is "empty", because that would mean guessing which Kunde fields count and could silently lose input typed into a field I left out.

Callers notice nothing in their results. fillData still returns 1, -601, -603, -319 and 0 in the same cases. The one difference in fillData is the added reset of the draft after the new customer is accepted. Otherwise tempKunde still becomes a fresh Kunde filled from the form. clearTextFields keeps its signature and behaviour for BereitsKundePanel. showKunde, checkEnabled and the check flag are untouched. The comment in initBereitsKundePanel about discarding the customer stays true, because the draft is kept outside params.tempKunde. I add a sentence saying that the input is saved first.

Here is an example. A user chooses "new customer", types postleitzahl 53111 and ort Bonn, and then clicks "already a customer". Today the form is hidden, tempKunde becomes null, and after switching back clearTextFields(true) leaves both fields empty. With the change, the click first stores a Kunde whose postleitzahl is "53111" and ort is "Bonn". After switching back, the form is cleared and then shows exactly those values again with every field enabled, while params.tempKunde is null as before.

A second example starts from init with a loaded customer whose kundennummer is 4711. The user clicks "new customer" and then "already a customer". When the first click fires, the entry panel is visible but tempKunde is still the loaded customer, and then it is set to null. At the second click, tempKunde is null and the visible form holds nothing typed, so an empty draft is captured, which is harmless. At no point is customer 4711 captured as a draft.

Tests should pin down four cases. A round trip from new to login to new keeps the typed values and leaves tempKunde null. Switching away while a customer with kundennummer > 0 is shown captures nothing. A draft is gone after init with different params. A draft is not restored twice. fillData should keep its return values in all branches.

@@ -27,6 +27,14 @@
 
     ExpressParams params;
     boolean check=true; // Parameter fuer Kundenupdate: false, wenn das letzte Update fehlgeschlagen ist
+    
+    /**
+     * Input typed for a new registration, kept while the user switches to the login view so it
+     * can be shown again when "new customer" is chosen once more. Null when there is nothing to
+     * bring back. Kept apart from params.tempKunde, which must stay null while no customer is
+     * loaded.
+     */
+    Kunde neuKundeEntwurf;
     
     
     /**
@@ -165,6 +173,8 @@
 		        params.tempKunde = new Kunde();
 		        // Kunde ueberschreiben und pruefen, ob Feldcheckt waren
 		        neuKundePanel.checkKundenUpdate(params.tempKunde);
+		        // The entry is now the accepted new customer; a kept draft is no longer needed.
+		        neuKundeEntwurf = null;
 		        return 1;
 		    }
 		    else
@@ -177,6 +187,9 @@
 
 	public void init(ExpressParams params)
 	{
+		// A draft belongs to the session it was typed in; other params start without one.
+		if(this.params != params)
+			neuKundeEntwurf = null;
 		this.params = params;
 		laender = params.laender;
 		// The new-customer panel is created only once, so init can run again without replacing it;
@@ -230,6 +243,9 @@
 
 	void initBereitsKundePanel()
     {
+        // Input typed for a new registration is kept first, so switching back to "new customer"
+        // can show it again.
+        saveNeuKundeEntwurf();
         // Switching to login discards the current customer, so fillData returns -601 until a
         // customer is looked up again.
         params.tempKunde = null;
@@ -244,6 +260,8 @@
 		bereitsKundePanel.setVisible(false);
 		neuKundePanel.setVisible(true);
 		clearTextFields(true);
+		// Input typed before a switch to login comes back; otherwise the form stays empty.
+		restoreNeuKundeEntwurf();
 		// A new customer may fill in every field.
 		for(int i=0;i<enabled.length;i++) {
 		    enabled[i] = true;
@@ -256,6 +274,49 @@
 	{
        	params.tempKunde = null;
 		initNeuKundePanel();
+	}
+
+	// Eingaben fuer einen Neukunden merken, bevor zum Login gewechselt wird
+	private void saveNeuKundeEntwurf()
+	{
+		// Only the entry form of a new customer is kept. The login view has nothing to keep,
+		// and a loaded customer shown in the same panel has a customer number.
+		if(!neuKundePanel.isVisible())
+			return;
+		if(params.tempKunde != null && params.tempKunde.kundennummer > 0)
+			return;
+		try {
+			Kunde entwurf = new Kunde();
+			// Kunde ueberschreiben mit den aktuellen Eingaben
+			neuKundePanel.checkKundenUpdate(entwurf);
+			neuKundeEntwurf = entwurf;
+		} catch(Exception e) {
+			// Keeping the draft is a convenience; if it fails, the switch goes on as before.
+			LightAppletParams.print("Exception in KundenHandlerPanel.saveNeuKundeEntwurf(): "+ProcessManager.printExceptionToString(e));
+			neuKundeEntwurf = null;
+		}
+	}
+
+	// gemerkte Neukunden-Eingaben wieder anzeigen
+	private void restoreNeuKundeEntwurf()
+	{
+		if(neuKundeEntwurf == null)
+			return;
+		// setKunde shows params.tempKunde, so the draft stands in for it only while it is
+		// written into the fields; afterwards tempKunde is what it was before.
+		Kunde vorher = params.tempKunde;
+		params.tempKunde = neuKundeEntwurf;
+		try {
+			neuKundePanel.setKunde();
+		} catch(Exception e) {
+			LightAppletParams.print("Exception in KundenHandlerPanel.restoreNeuKundeEntwurf(): "+ProcessManager.printExceptionToString(e));
+			// no half-restored mix of values
+			neuKundePanel.clearTextFields();
+		} finally {
+			params.tempKunde = vorher;
+		}
+		// The form holds the draft again; a later switch to login takes a fresh one.
+		neuKundeEntwurf = null;
 	}
 
 	//wenn params.tempKunde vorhanden ist, dann zeige es an
